Every file part in a multipart form is sent as application/octet-stream, and callers cannot change that. Some upload endpoints check the part's content type, for example expecting audio/wav or image/png, so they cannot be served through this builder. Callers should be able to give a file its own content type. Existing three-argument file uploads must behave exactly as they do today.

The form builder records each file as an Object[] holding the part name, the file name and the File. When build turns the form into multipart, it creates every file body with MediaType.parse("application/octet-stream"). No caller input reaches that type. The only other media type a caller can set on the Builder is the mediaType field, and the string POST path is the only one that reads it. So a caller uploading a WAV recording or a PNG has no way to label the part. A server that dispatches on the part's Content-Type sees a generic binary blob.

Reusing the existing mediaType field for files looks tempting, but it has the wrong meaning. It describes the whole string body of a POST_STRING request, and a multipart form can carry several files of different types. A single builder-wide value would also quietly change meaning depending on the request kind. I would rather attach the type to each file where it is added. I am adding an overload of addFile that takes a MediaType as a fourth argument. The array then carries a fourth element. The three-argument addFile stays and delegates with null, so the call that uploads with three arguments compiles and sends the same bytes and the same part headers as before. Storing the type in the same Object[] keeps the existing "cast back in the same order" convention, and I update that comment to mention the fourth slot.

In build, the file loop reads file[3]. When it is non-null, that type is used for the part body. When it is null, the part falls back to the same application/octet-stream parse as today. Every array is now created through the four-argument overload, so file[3] always exists and no length check is needed. Params are still written before files, and the FormBody path for forms without files is untouched. A MediaType that fails to parse is the caller's concern: MediaType.parse returns null, and null already means the default. Passing the result of a failed parse therefore degrades to octet-stream instead of throwing.

Consider two inputs. The first is post().url(u).addParams("a", "1").addFile("audio", "a.wav", f). Today that yields a part a, then a file part with Content-Type application/octet-stream. After the change it yields exactly the same. The second is the same call with MediaType.parse("audio/wav") as the fourth argument. That overload does not exist today, so the nearest caller could only get octet-stream. After the change the file part carries Content-Type audio/wav, and the part a is unchanged.

A test should build a multipart request with two files, one added with a type and one without. It should then inspect the MultipartBody parts and assert audio/wav on the first and application/octet-stream on the second. It should also check that a form with only params still produces a FormBody.

@@ -150,8 +150,15 @@
         }
 
         public Builder addFile(String name, String fileName, File file) {
-            // Stored as a name, file name and file, then cast back in that same order in build.
-            files.add(new Object[]{name, fileName, file});
+            // Sent as application/octet-stream, as before.
+            return addFile(name, fileName, file, null);
+        }
+
+        /** Adds a file part with its own content type, for servers that check the part's type. */
+        public Builder addFile(String name, String fileName, File file, MediaType fileType) {
+            // Stored as a name, file name, file and media type, then cast back in that same order
+            // in build. A null media type falls back to application/octet-stream.
+            files.add(new Object[]{name, fileName, file, fileType});
             return this;
         }
 
@@ -192,8 +199,11 @@
                     multipart.addFormDataPart(param.getKey(), param.getValue());
                 }
                 for (Object[] file : files) {
+                    // Each file part uses its own media type when one was given.
+                    MediaType fileType = file[3] != null
+                            ? (MediaType) file[3] : MediaType.parse("application/octet-stream");
                     multipart.addFormDataPart((String) file[0], (String) file[1],
-                            RequestBody.create((File) file[2], MediaType.parse("application/octet-stream")));
+                            RequestBody.create((File) file[2], fileType));
                 }
                 builder.url(url).post(multipart.build());
             }
